Comparing an integer key with a long key through compareKeys currently fails with an exception, although the two hold plain numbers with an obvious order. Such mixed pairs should compare by numeric value, whichever side is the long one. Pairing a string key with a numeric key should still fail.

The comparison in compareKeys picks its branch by element kind, and the comment above the first branch states the rule: both keys must share a kind, and any other mix reaches the RuntimeException, which the catch rewraps. The last branch enforces this by throwing unless both kinds are STRING. An INTEGER key against a LONG key therefore ends there, even though every int is also a valid long. The script code passes two arrays straight to this method, so a mismatch in numeric width alone probably surfaces as a script failure instead of an ordering.

I handle the two mixed numeric pairings in their own branches just before the string case, one for each order of arguments. Each reads the arrays in their own type and lets the language widen the int element for the comparison. Narrowing the long side would be wrong: 3000000000 cast to int becomes -1294967296, so 5 would sort above it. Converting the int array to a long array first would also work, but it allocates on every comparison just to share a loop. Returning as soon as two elements differ keeps each branch short.

Take INTEGER [5] and LONG [3000000000]. Today the pair falls into the string check, where the first kind is not STRING, and throws. With the new branch 5 is less than 3000000000, so the result is -1, and swapping the arguments gives 1. For INTEGER [7] and LONG [7] the loop finds no difference and leaves the decision to whatever follows the branches, which is probably a length comparison, as for keys of one kind; that is worth confirming.

A STRING key against either numeric kind matches neither new branch and still throws, so the comment has to name the one mix that is now allowed. Tests should pin both argument orders, a long beyond the int range, negative values, equal elements with equal and unequal lengths, and the string-versus-number failure.

@@ -290,8 +290,9 @@
 					}
 				}
 
-				// Both keys must share an element kind; any other mix reaches the RuntimeException
-				// below, which the catch rewraps.
+				// Both keys must share an element kind, except that INTEGER and LONG keys compare with
+				// each other by numeric value; any other mix reaches the RuntimeException below, which
+				// the catch rewraps.
 				if (ArrayType.INTEGER == key1.kind && key2.kind == ArrayType.INTEGER) {
 					int[] intKey1 = key1.getInts(-321694453);
 					int[] intKey2 = key2.getInts(-321694453);
@@ -316,6 +317,24 @@
 
 						if (longKey1[i] > longKey2[i]) {
 							return 1;
+						}
+					}
+				} else if (key1.kind == ArrayType.INTEGER && key2.kind == ArrayType.LONG) {
+					int[] intKey1 = key1.getInts(-321694453);
+					long[] longKey2 = key2.getLongs(-621217051);
+
+					for (i = 0; i < minLength; ++i) {
+						if (intKey1[i] != longKey2[i]) {
+							return intKey1[i] < longKey2[i] ? -1 : 1;
+						}
+					}
+				} else if (key1.kind == ArrayType.LONG && key2.kind == ArrayType.INTEGER) {
+					long[] longKey1 = key1.getLongs(-1619095178);
+					int[] intKey2 = key2.getInts(-321694453);
+
+					for (i = 0; i < minLength; ++i) {
+						if (longKey1[i] != intKey2[i]) {
+							return longKey1[i] < intKey2[i] ? -1 : 1;
 						}
 					}
 				} else {
